When a schema recorded for a service target no longer exists in the database, the schemas region silently leaves it out. An administrator who sees three schemas where four were recorded cannot tell that one was dropped, renamed or recorded with the wrong spelling.

The model should also offer the recorded names that the database does not know, each name once, and a simple yes/no answer that a page can use to decide whether to show a notice. "Not checked yet" must remain distinguishable from "nothing missing". The existing schema rows, their order and their counts must stay exactly as they are.

The model takes a list of recorded schema names and asks the target database about each one. In getSchemaRow every name is bound to the prepared statement, the query runs, and each row that comes back becomes a SchemaRow. If no row comes back, the while loop simply does not execute, the result set is closed and the next name is taken. Nothing remembers that a name was asked for and not answered.

The comment on the counting query confirms that this is a real signal and not noise. The left outer join keeps a user with no objects, and such a user shows 0 and 0, whereas a name missing from all_USERS returns no row at all. So the two situations an administrator would want to tell apart, an empty schema and an absent one, are already distinct at the moment the result set is read. The information exists there and is then thrown away.

Take a recorded list of HR and SALES_OLD, where HR has 3 tables and 2 indexes and SALES_OLD has been dropped. Today the result is a single row, HR with 3 and 2, and m_schemaRows looks exactly as it would if only HR had ever been recorded. With the new behaviour that row is unchanged, and next to it there is a list holding SALES_OLD. If the list also contains EMPTY_APP, a user that exists but owns nothing, it gives a row with 0 and 0 both before and after, and it is not reported as missing.

The natural place to notice the gap is inside the loop, straight after the rows for one name have been read. A local boolean that turns true when a row is added is enough. I considered comparing the recorded names with the finished rows afterwards, but that means reading the owner back out of SchemaRow and matching it again, which repeats work the loop has just done. A separate existence query would be worse still: an extra round trip to the remote database for an answer that is already in hand.

Another tempting option is to put a placeholder row into m_schemaRows for an absent schema, perhaps with counts of zero. I reject it because it would look identical to a real empty schema, and it would change what anyone reading the rows gets. SchemasRgnView obtains this model as a bean through an expression, so the safest course is to leave getSchemaRows alone and put the new information beside it.

getSchemaRow has to hand back two things, and it already returns the rows. I let the caller pass in a list that the method fills with the absent names. Writing the field directly from the loop would be shorter, but the method declares SQLException, and a failure halfway through would then leave a partial list of absent names next to rows from an earlier run. With a local list, doWork sets m_schemaRows and m_missingSchemas only after the whole count has succeeded, so the two always describe the same pass. The method is private, so its extra parameter concerns nobody outside the class.

The same reasoning settles what the early exits do. When there is no database target, doWork returns before the assignment, and m_schemaRows is not touched. The new field follows suit because it is assigned on the very next line. I do not want to clear one and keep the other, since a page would then show old rows with no mention of the schemas that were absent when those rows were counted.

That leaves the meaning of null. The field starts as null, as m_schemaRows does, and an empty list appears only after a count in which every name was found. Collapsing the two would let a failed connection read as a clean bill of health, so the getter returns the field as it stands and its comment spells out the difference. A page mostly needs a condition for showing a notice, so I also add a boolean property that is true only when at least one name is absent. It answers false for null, because an unfinished check is no evidence that anything is missing.

Two oddities in the recorded values need a decision. A name recorded twice produces two rows today when the user exists, and that must stay. For an absent name, repeating it in a notice tells the reader nothing, so SALES_OLD recorded twice is noted once. A linear contains check is fine for this, as the list holds only absent names and is probably very short. The other oddity is a null value: it can match no user, so it yields no row now, and it should not turn up as an absent schema with no name. I skip it in the new list and leave the rest of its handling alone.

Names are bound exactly as they were recorded, so a schema stored as HR in the database but recorded as hr gets no row today and is reported as absent from now on. I think that is the right outcome: the recorded name really does not identify a user, and the administrator finally has something to act on. I do not try to guess a corrected spelling.

Tests should pin the split between rows and absent names. A list with one existing user, one existing user without objects and one unknown name should give two rows in the recorded order and one absent name. Duplicates of the unknown name should collapse to one, and a null value should appear in neither result. Before any count the getter should return null and the boolean false; with every name found, an empty list and false. A statement that fails on the second name after an earlier successful pass should leave both earlier results in place.

No new import is needed, since List and ArrayList already serve the same purpose in these methods. The descriptive comments do need attention: the class header should mention the second result, the comment on the query should say what becomes of a name without a row, and the one on getSchemaRow should explain the list it fills. The page that shows the notice is separate work and can bind to the new properties when it is ready.

@@ -3,8 +3,9 @@
  * schema password be changed. regionPreTask runs doWork as CLOUD_ENGINE_USER, which reads the
  * SCHEMA_LIST property values from the repository and finds the database the service relies on
  * through getDbTgt. It then opens a SYSDBA connection to that database and counts objects per
- * schema into m_schemaRows. changePassword runs the inner ChangePassword work as the same user; it
- * resolves the database the same way and issues ALTER USER through a PL/SQL block.
+ * schema into m_schemaRows; recorded names that the database does not know go to m_missingSchemas.
+ * changePassword runs the inner ChangePassword work as the same user; it resolves the database the
+ * same way and issues ALTER USER through a PL/SQL block.
  */
 package oracle.sysman.db.svc.model.region;
 
@@ -43,6 +44,14 @@
    */
   private List<SchemaRow> m_schemaRows = null;
   
+  /**
+   * Recorded schema names that the last completed count did not find in all_USERS, in the order
+   * they were read and each name once. Null means that no count has completed yet, which is not
+   * the same as the empty list, where every recorded schema was found. It is always set together
+   * with m_schemaRows, so a doWork that stops early or fails leaves both as they were.
+   */
+  private List<String> m_missingSchemas = null;
+  
   private static final Logger s_log = Logger.getLogger(SchemasRgnModel.class);
   /**
    * Each matching property row yields one schema name, so several rows give several schemas.
@@ -54,7 +63,7 @@
   /**
    * The left outer join keeps a user with no objects, and both CASE branches give 0 for the null
    * object type, so such a schema shows 0 and 0; a schema with 3 tables and 2 indexes shows 3 and
-   * 2. A name missing from all_USERS returns no row at all.
+   * 2. A name missing from all_USERS returns no row at all, and getSchemaRow notes it as missing.
    */
   private static final String GET_TABLE_OBJECT_COUNT = "   SELECT users.USERNAME OWNER, " +
                                               "    Sum(CASE when object_type ='TABLE' THEN 1 ELSE 0 END) AS TABLE_COUNT, " +
@@ -99,7 +108,12 @@
       // if getDbTgt found no target.
       if(dbInstance == null) return;
       conn = getRemoteDatabaseConnection(dbInstance.getName(), dbInstance.getType());
-      m_schemaRows = getSchemaRow(conn,schemas);
+      List<String> missingSchemas = new ArrayList<String>();
+      List<SchemaRow> schemaRows = getSchemaRow(conn, schemas, missingSchemas);
+      // Both fields are set only after the whole list was counted, so they always describe the
+      // same run.
+      m_schemaRows = schemaRows;
+      m_missingSchemas = missingSchemas;
     }
     catch (SQLException e)
     {
@@ -215,8 +229,12 @@
    * One prepared statement is reused for all schemas and rebound each time. Each result set is
    * closed before the next execute, so the finally block only has the last one left. Rows come out
    * in the order of schemaList, and a name listed twice gives two rows.
-   */
-  private List<SchemaRow> getSchemaRow(Connection conn, List<String> schemaList) throws SQLException
+   * Names without a row are added to missingSchemas, which the caller passes in empty. They keep
+   * the order of schemaList too, but a name listed twice is added only once. If a query throws,
+   * missingSchemas may be incomplete and should not be used.
+   */
+  private List<SchemaRow> getSchemaRow(Connection conn, List<String> schemaList,
+                                       List<String> missingSchemas) throws SQLException
   {
     List<SchemaRow> schemaRows = null;
     ResultSet rs = null;
@@ -231,12 +249,21 @@
        pstmt.clearParameters();
        pstmt.setString(1, schema);
        rs = pstmt.executeQuery();
+       boolean found = false;
        while(rs.next())
        {
          SchemaRow row = new SchemaRow(rs.getString("OWNER"), rs.getInt("TABLE_COUNT"), rs.getInt("OBJECT_COUNT"));
          schemaRows.add(row);
+         found = true;
        }
        JDBCUtil.close(rs);
+       // A user without objects still gives a row with two zeros, so no row means that the name
+       // is not in all_USERS. A null property value names no schema and is passed over, as is a
+       // name that was already noted.
+       if(!found && schema != null && !missingSchemas.contains(schema))
+       {
+         missingSchemas.add(schema);
+       }
       }
     }
     finally
@@ -277,6 +304,26 @@
       JDBCUtil.close(pstmt,rs);
     }
     return schemas;
+  }
+  
+  /**
+   * Recorded schema names that have no row in getSchemaRows because the database has no such user.
+   * Returns null as long as no count has completed, and an empty list when all schemas were found.
+   * Names are compared exactly as recorded, so one recorded in the wrong case is listed here.
+   */
+  public List<String> getMissingSchemas()
+  {
+    return m_missingSchemas;
+  }
+  
+  /**
+   * True only when at least one recorded schema is known to be missing, so a page can use it to
+   * show or hide a notice. It is false as well when no count has completed; getMissingSchemas
+   * tells that case apart.
+   */
+  public boolean isSchemasMissing()
+  {
+    return m_missingSchemas != null && !m_missingSchemas.isEmpty();
   }
   
   public List<SchemaRow> getSchemaRows()
